Each of the three theme branches (night, paper and default) applies the board's palette the same way. It spells out all thirteen board color setters and then a repaint, and the only difference is the resource prefix. The slot order is therefore repeated three times, and the palettes can drift apart unnoticed. Adding or reordering a slot means touching three places.

I want each theme's board palette written once as data, and one place that applies it. The screen's look, the stored theme and the handling of unsupported indexes must stay exactly as they are today.

Today `invoke` reaches one of three branches after the popup, `themeIndex` and mistake text have been updated. Index 2 lands in the night block, just after the `if (i != 2) return null;` line. Index 1 lands in the paper block and index 0 in the default block. Each block opens with the same thirteen calls on `activity.boardView`. The order is `setLineColor`, `setSectorLineColor`, `setTextColor`, `setTextColorReadOnly`, `setTextColorNote`, the six background setters, `setInvalidTextColor` and finally `setBackgroundColorInvalid`. Each block then calls `postInvalidate`. Every one of those calls goes through `activity.getResources().getColor(...)` with a resource id that differs only by its `night_`, `paper_` or `default_` prefix.

That repetition is the weakness. The board's palette is really a list of thirteen ids per theme, but it is written as thirteen statements per theme. A reader who wants to compare night and paper has to line up two blocks by eye. Someone adding a fourteenth slot has to remember three places. A copy slip, such as a `default_` id left in the paper block, would compile and only show up as a wrong color on screen. The slot order is the contract between the theme and the board view. Right now it is stated implicitly three times, and nowhere is it stated once.

My plan is to describe each palette as a private static final `int[]` of color resource ids, one array per theme. Each array lists the ids in the exact order the branches call the setters today. A single private static helper takes the activity and one of these arrays. It resolves each id through the activity's `Resources` and feeds it to the matching setter, then schedules the repaint. Each branch then shrinks to one call with its own array, plus a short comment naming the palette.

The helper documents the slot order once, in its comment and in the position of each `colorIds[n]` access. The arrays group their ids by kind on a few lines: lines, text, backgrounds, invalid. That way the three palettes can be read side by side.

I considered indexing a two-dimensional table by the theme index and applying the board palette once, before the branching. That would let the board colors run before the `if (i != 2) return null;` check. The board would then have to be guarded separately, or an unsupported index would throw or recolor the board, which it never does today. It would also split each theme's setup between the top of the method and its branch.

The rest of each branch is not uniform anyway. Paper borrows the default icon selectors, the default title color, the default badge background, the default tool icons and `colorPrimary`, so the branches have to stay. Keeping three named arrays and calling the helper inside each branch leaves the control flow exactly as it is. Every branch still says plainly which theme it builds.

I also considered a helper with thirteen `int` parameters. Every call site would become a thirteen-argument call, which is no easier to compare than the current blocks. A small palette class with named fields would be clearer still, but it is more machinery than the file needs. The board view already names the slots through its setters.

I am deliberately leaving the chrome section alone: root and title backgrounds, icons, button text, badges, number input and status bar. Those lines differ between themes in structure, not only in prefix, since paper mixes its own colors with default resources. Forcing them into arrays would need special cases or duplicated default ids in the paper row. The board palette is the part that is truly regular, and that is what this change targets.

The helper resolves colors through a local `Resources` obtained once from `activity.getResources()`, instead of calling `getResources()` thirteen times. That is purely for readability of the thirteen lines. The activity hands back the same object either way, so the colors are identical. This needs an import of `android.content.res.Resources` next to the existing `android.content.SharedPreferences` import.

The helper is static and takes the activity explicitly. The method body already works through its local `activity` rather than `this.activity`, and the helper needs no other state. `getColor` stays the same call the branches use today, so no API level changes.

Walking through index 2: today the night block calls `setLineColor` with the color of `R.color.night_lineColor`, and continues through `setBackgroundColorInvalid` with `R.color.night_backgroundColorInvalid`, then `postInvalidate`. With the new code the branch passes the night array to the helper. Element 0 is `R.color.night_lineColor` and goes to `setLineColor`. Element 12 is `R.color.night_backgroundColorInvalid` and goes to `setBackgroundColorInvalid`. Elements 11 and 12 keep the current odd pairing: `night_textColorInvalid` goes to `setInvalidTextColor` and `night_backgroundColorInvalid` goes to `setBackgroundColorInvalid`. The same thirteen setters run in the same order with the same values, and the repaint follows. The rest of the branch is untouched, so "night" is still written under "theme".

Now take index 3, or any value outside 0 to 2. Today the popup and `themeIndex` are updated and the mistake text rewritten. Then `i != 0`, `i != 1` and `i != 2` all hold, and the method returns null before touching the board. The helper is only called inside the branches, after that return, so the new code behaves identically. The board is untouched and no preference is written. Index 0 and index 1 behave the same way with the default and paper arrays. In particular, paper still ends up with `paper_` board colors while the chrome after the call keeps its default icons.

There is one new failure mode to guard in review. The helper reads indexes 0 through 12, so every array must have exactly thirteen entries in the agreed order. A short array would throw `ArrayIndexOutOfBoundsException` the first time that theme is chosen. A swapped pair would silently put a color in the wrong slot. Since the arrays are constants, this is a one-time check.

A test should apply each of the three themes and assert the board view's thirteen colors against the expected resources. It should also pin down that index 3 leaves the board colors as they were and writes no "theme" preference. A cheaper test is to assert that each array's length is thirteen.

Nothing else has to change. The constructor and the `Function1` signature stay as they are. The activity still wires the applier with `adapter.onThemeSelectedListener = new ThemeApplier(this);`, and that keeps compiling and behaving the same. The class comment's mention of the board view's thirteen color slots remains true. I update the per-branch comments so they describe the palette being passed in rather than thirteen individual setter calls. I move the note about `postInvalidate` working off the UI thread into the helper, next to the call it describes.

@@ -10,6 +10,7 @@
 package app.ui.listener;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.zalnotor.sudoku.huawei.R;
@@ -20,6 +21,37 @@
 import util.TextViewUtils;
 
 public final class ThemeApplier implements Function1 {
+    // Board palettes, one per theme. Each lists thirteen color resource ids in the slot order
+    // that applyBoardColors expects: line, sector line, text, read-only text, note text,
+    // background, secondary, read-only, touched, selected, highlighted, invalid text and
+    // invalid background.
+    private static final int[] DEFAULT_BOARD_COLORS = {
+            R.color.default_lineColor, R.color.default_sectorLineColor,
+            R.color.default_textColor, R.color.default_textColorReadOnly, R.color.default_textColorNote,
+            R.color.default_backgroundColor, R.color.default_backgroundColorSecondary,
+            R.color.default_backgroundColorReadOnly, R.color.default_backgroundColorTouched,
+            R.color.default_backgroundColorSelected, R.color.default_backgroundColorHighlighted,
+            R.color.default_textColorInvalid, R.color.default_backgroundColorInvalid
+    };
+
+    private static final int[] PAPER_BOARD_COLORS = {
+            R.color.paper_lineColor, R.color.paper_sectorLineColor,
+            R.color.paper_textColor, R.color.paper_textColorReadOnly, R.color.paper_textColorNote,
+            R.color.paper_backgroundColor, R.color.paper_backgroundColorSecondary,
+            R.color.paper_backgroundColorReadOnly, R.color.paper_backgroundColorTouched,
+            R.color.paper_backgroundColorSelected, R.color.paper_backgroundColorHighlighted,
+            R.color.paper_textColorInvalid, R.color.paper_backgroundColorInvalid
+    };
+
+    private static final int[] NIGHT_BOARD_COLORS = {
+            R.color.night_lineColor, R.color.night_sectorLineColor,
+            R.color.night_textColor, R.color.night_textColorReadOnly, R.color.night_textColorNote,
+            R.color.night_backgroundColor, R.color.night_backgroundColorSecondary,
+            R.color.night_backgroundColorReadOnly, R.color.night_backgroundColorTouched,
+            R.color.night_backgroundColorSelected, R.color.night_backgroundColorHighlighted,
+            R.color.night_textColorInvalid, R.color.night_backgroundColorInvalid
+    };
+
     /**
      * The screen whose views and themeIndex field are changed on each invocation.
      */
@@ -27,6 +59,31 @@
 
     public ThemeApplier(final SudokuPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the board view's thirteen color slots from a palette of color resource ids, resolved
+     * through the activity's Resources, and schedules a repaint. The palette must hold exactly
+     * thirteen ids in the order documented on the palette constants.
+     */
+    private static void applyBoardColors(final SudokuPlayActivity activity, final int[] colorIds) {
+        final Resources res = activity.getResources();
+        activity.boardView.setLineColor(res.getColor(colorIds[0]));
+        activity.boardView.setSectorLineColor(res.getColor(colorIds[1]));
+        activity.boardView.setTextColor(res.getColor(colorIds[2]));
+        activity.boardView.setTextColorReadOnly(res.getColor(colorIds[3]));
+        activity.boardView.setTextColorNote(res.getColor(colorIds[4]));
+        activity.boardView.setBackgroundColor(res.getColor(colorIds[5]));
+        activity.boardView.setBackgroundColorSecondary(res.getColor(colorIds[6]));
+        activity.boardView.setBackgroundColorReadOnly(res.getColor(colorIds[7]));
+        activity.boardView.setBackgroundColorTouched(res.getColor(colorIds[8]));
+        activity.boardView.setBackgroundColorSelected(res.getColor(colorIds[9]));
+        activity.boardView.setBackgroundColorHighlighted(res.getColor(colorIds[10]));
+        activity.boardView.setInvalidTextColor(res.getColor(colorIds[11]));
+        activity.boardView.setBackgroundColorInvalid(res.getColor(colorIds[12]));
+        // Schedules a repaint so the board is drawn with the colors set above;
+        // postInvalidate can also be called off the UI thread.
+        activity.boardView.postInvalidate();
     }
 
     @Override
@@ -55,24 +112,9 @@
                 // This early return skips the preference write at the end, so an unsupported index
                 // is never saved as a theme.
                 if (i != 2) return null;
-                // Night board palette: each of the thirteen board color slots is read from its
-                // night_ color resource through the activity's Resources.
-                activity.boardView.setLineColor(activity.getResources().getColor(R.color.night_lineColor));
-                activity.boardView.setSectorLineColor(activity.getResources().getColor(R.color.night_sectorLineColor));
-                activity.boardView.setTextColor(activity.getResources().getColor(R.color.night_textColor));
-                activity.boardView.setTextColorReadOnly(activity.getResources().getColor(R.color.night_textColorReadOnly));
-                activity.boardView.setTextColorNote(activity.getResources().getColor(R.color.night_textColorNote));
-                activity.boardView.setBackgroundColor(activity.getResources().getColor(R.color.night_backgroundColor));
-                activity.boardView.setBackgroundColorSecondary(activity.getResources().getColor(R.color.night_backgroundColorSecondary));
-                activity.boardView.setBackgroundColorReadOnly(activity.getResources().getColor(R.color.night_backgroundColorReadOnly));
-                activity.boardView.setBackgroundColorTouched(activity.getResources().getColor(R.color.night_backgroundColorTouched));
-                activity.boardView.setBackgroundColorSelected(activity.getResources().getColor(R.color.night_backgroundColorSelected));
-                activity.boardView.setBackgroundColorHighlighted(activity.getResources().getColor(R.color.night_backgroundColorHighlighted));
-                activity.boardView.setInvalidTextColor(activity.getResources().getColor(R.color.night_textColorInvalid));
-                activity.boardView.setBackgroundColorInvalid(activity.getResources().getColor(R.color.night_backgroundColorInvalid));
-                // Schedules a repaint so the board is drawn with the colors set above;
-                // postInvalidate can also be called off the UI thread.
-                activity.boardView.postInvalidate();
+                // Night board palette: the thirteen board color slots from night_ resources,
+                // followed by a repaint.
+                applyBoardColors(activity, NIGHT_BOARD_COLORS);
                 // Screen chrome: root background, title bar background, and the night variants of
                 // the back, theme, pause and setting icons.
                 activity.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.night_background_color));
@@ -114,20 +156,7 @@
             } else {
                 // Paper board palette: the same thirteen slots as the night block, read from
                 // paper_ resources.
-                activity.boardView.setLineColor(activity.getResources().getColor(R.color.paper_lineColor));
-                activity.boardView.setSectorLineColor(activity.getResources().getColor(R.color.paper_sectorLineColor));
-                activity.boardView.setTextColor(activity.getResources().getColor(R.color.paper_textColor));
-                activity.boardView.setTextColorReadOnly(activity.getResources().getColor(R.color.paper_textColorReadOnly));
-                activity.boardView.setTextColorNote(activity.getResources().getColor(R.color.paper_textColorNote));
-                activity.boardView.setBackgroundColor(activity.getResources().getColor(R.color.paper_backgroundColor));
-                activity.boardView.setBackgroundColorSecondary(activity.getResources().getColor(R.color.paper_backgroundColorSecondary));
-                activity.boardView.setBackgroundColorReadOnly(activity.getResources().getColor(R.color.paper_backgroundColorReadOnly));
-                activity.boardView.setBackgroundColorTouched(activity.getResources().getColor(R.color.paper_backgroundColorTouched));
-                activity.boardView.setBackgroundColorSelected(activity.getResources().getColor(R.color.paper_backgroundColorSelected));
-                activity.boardView.setBackgroundColorHighlighted(activity.getResources().getColor(R.color.paper_backgroundColorHighlighted));
-                activity.boardView.setInvalidTextColor(activity.getResources().getColor(R.color.paper_textColorInvalid));
-                activity.boardView.setBackgroundColorInvalid(activity.getResources().getColor(R.color.paper_backgroundColorInvalid));
-                activity.boardView.postInvalidate();
+                applyBoardColors(activity, PAPER_BOARD_COLORS);
                 // The paper theme takes its root and title backgrounds from paper_ colors but
                 // reuses the default_ icon selectors and the default_ title text color.
                 activity.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.paper_background_color));
@@ -160,20 +189,7 @@
             }
         } else {
             // Default board palette from default_ resources; index 0 lands here.
-            activity.boardView.setLineColor(activity.getResources().getColor(R.color.default_lineColor));
-            activity.boardView.setSectorLineColor(activity.getResources().getColor(R.color.default_sectorLineColor));
-            activity.boardView.setTextColor(activity.getResources().getColor(R.color.default_textColor));
-            activity.boardView.setTextColorReadOnly(activity.getResources().getColor(R.color.default_textColorReadOnly));
-            activity.boardView.setTextColorNote(activity.getResources().getColor(R.color.default_textColorNote));
-            activity.boardView.setBackgroundColor(activity.getResources().getColor(R.color.default_backgroundColor));
-            activity.boardView.setBackgroundColorSecondary(activity.getResources().getColor(R.color.default_backgroundColorSecondary));
-            activity.boardView.setBackgroundColorReadOnly(activity.getResources().getColor(R.color.default_backgroundColorReadOnly));
-            activity.boardView.setBackgroundColorTouched(activity.getResources().getColor(R.color.default_backgroundColorTouched));
-            activity.boardView.setBackgroundColorSelected(activity.getResources().getColor(R.color.default_backgroundColorSelected));
-            activity.boardView.setBackgroundColorHighlighted(activity.getResources().getColor(R.color.default_backgroundColorHighlighted));
-            activity.boardView.setInvalidTextColor(activity.getResources().getColor(R.color.default_textColorInvalid));
-            activity.boardView.setBackgroundColorInvalid(activity.getResources().getColor(R.color.default_backgroundColorInvalid));
-            activity.boardView.postInvalidate();
+            applyBoardColors(activity, DEFAULT_BOARD_COLORS);
             activity.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.default_background_color));
             activity.titleLayout.setBackgroundColor(activity.getResources().getColor(R.color.default_title_bg));
             activity.titleBackButton.setImageResource(R.drawable.default_theme_button_back_selector);
